The group picker always lists every group it is given, including the group the selected items already belong to. Tapping that row closes the dialog and asks the caller to "move" items to where they already are, which is a pointless round trip and confusing to users. The dialog should optionally accept the id of one group to leave out of the list, so callers that know the current group can offer only real destinations. Callers that pass no such id must see exactly the list and behaviour they get today.

Today the constructor takes the caller's list of `GroupSimpleListInfo.ContentBean` and passes it unchanged to `GroupListAdapter`. The item click handler dismisses the dialog and reports `groups.get(position).getId()` to the listener. Nothing filters the list, so if the phones being moved already sit in one of these groups, that group appears as a destination. Choosing it makes the caller start a move that changes nothing. The dialog is the natural place to prevent this. It owns the list the user sees, and the position-to-id mapping lives right here in the click handler.

I want an optional excluded group id. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null, so nothing is excluded. The one caller I know of, in the multi-control screen, builds the dialog with `this` and `groupList` and then sets a listener. It keeps compiling and behaves exactly as before. I use a boxed `Long` rather than a primitive with a sentinel such as -1 or 0, because I cannot be sure which ids the server never hands out. Null is an unambiguous "no exclusion". Only one three-argument constructor exists, so `this(context, groups, null)` is not ambiguous.

The filtering goes into a small private static helper. If `groups` is null or no id is excluded, it returns the caller's list itself, not a copy. That keeps the old path identical, down to the adapter holding the same list instance. Otherwise it builds a new `ArrayList` holding every group whose id differs from the excluded one. That needs a new `java.util.ArrayList` import. I compare `group.getId() != excludedGroupId.longValue()` on purpose. The listener signature takes a `long`, so the id is probably a `long`. Even if it turned out to be a boxed `Long`, comparing against a primitive forces unboxing and avoids a reference comparison between two boxed values.

I could hide the row inside the adapter or disable clicks on it instead. But `GroupListAdapter` is shared code whose internals I would rather not depend on. A disabled but visible row would also need styling the layout may not support. Removing the entry from the list the adapter receives is simpler, and the user only sees groups they can actually move to.

The subtle part is the position mapping. Once the list is filtered, the adapter position indexes the filtered list, not the caller's. The click handler therefore has to read from the same `shownGroups` it gave the adapter. Reading from `groups` would silently report the wrong id after the excluded row. The comment above that line currently says the position indexes the list passed in, which would become false, so I rewrite it. The header comment also only speaks of picking from the given list, so it gains a sentence about the optional exclusion.

Take groups with ids 10, 20 and 30, with the phones currently in 20. Today all three rows appear, and a tap on position 1 sends 20, a no-op move. With 20 excluded, the rows are 10 and 30, and a tap on position 1 sends 30. Through the two-argument constructor, the same input still shows three rows, and position 1 still sends 20.

There are a few edge cases. If the excluded id is the only group, the list comes out empty and the dialog shows just the cancel text. That seems right, since there is nowhere to move to, and the cancel path is unchanged. If several entries share the excluded id, all of them are dropped. An excluded id that matches nothing leaves a copy equal to the original. The `shownGroups` local is effectively final, so the lambda can capture it. The listener is still read at click time, so callers must still call `setListener` before a row is tapped, as the header says.

A test should pin the mapping: with ids 10, 20, 30 and 20 excluded, a click at position 1 reports 30, and the adapter holds two items. Another test should check that the two-argument constructor passes the original list instance through, and that a click at position 1 reports 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination group from the given list. A RecyclerView with GroupListAdapter
- * shows the groups. Tapping a row dismisses the dialog and passes that group's id to
+ * shows the groups, optionally leaving out one excluded group (for example the group the items
+ * already belong to). Tapping a row dismisses the dialog and passes that group's id to
  * OnGroupSelectedListener, while the cancel text only dismisses. The click handler calls the
  * listener directly, so setListener must run before any row can be tapped.
  */
@@ -21,6 +22,7 @@
 import com.torvenix.cloudphone.R;
 import com.torvenix.cloudphone.data.cloudphone.group.GroupSimpleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     OnGroupSelectedListener listener;
 
     public GroupMoveDialog2(@NonNull Context context, List<GroupSimpleListInfo.ContentBean> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * @param excludedGroupId id of a group to leave out of the list, typically the group the items
+     *                        already belong to; null shows every group
+     */
+    public GroupMoveDialog2(@NonNull Context context, List<GroupSimpleListInfo.ContentBean> groups,
+                            Long excludedGroupId) {
         super(context);
 
         // Android requires window features to be requested before setContentView.
@@ -47,12 +58,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter adapter = new GroupListAdapter(this, R.layout.item_group_manager_move, groups);
+        List<GroupSimpleListInfo.ContentBean> shownGroups = filterGroups(groups, excludedGroupId);
+        BaseQuickAdapter adapter = new GroupListAdapter(this, R.layout.item_group_manager_move, shownGroups);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             dismiss();
-            // The position indexes the groups list passed in. For example, a tap on the row at
-            // position 2 sends groups.get(2).getId().
-            listener.onGroupSelected(groups.get(position).getId());
+            // The position indexes the shown list, which lacks the excluded group. For example, with
+            // groups 10, 20, 30 and 20 excluded, a tap on position 1 sends 30.
+            listener.onGroupSelected(shownGroups.get(position).getId());
         });
         recyclerView.setAdapter(adapter);
 
@@ -64,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the groups to show. Without an excluded id the given list itself is returned.
+     */
+    private static List<GroupSimpleListInfo.ContentBean> filterGroups(
+            List<GroupSimpleListInfo.ContentBean> groups, Long excludedGroupId) {
+        if (groups == null || excludedGroupId == null) {
+            return groups;
+        }
+        List<GroupSimpleListInfo.ContentBean> result = new ArrayList<>();
+        for (GroupSimpleListInfo.ContentBean group : groups) {
+            if (group.getId() != excludedGroupId.longValue()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(long groupId);
     }
